In a city search result, a display name can be missing, empty or only spaces while the same entry still carries a usable name in another form. Reading that name then yields nothing, so a city the search did find can end up as a blank row. Asking for any display name should give readable text whenever the entry has some, with the city code as the last resort. A missing Chinese country name should likewise give the country code. Names that are filled in, and entries with nothing to offer, must read exactly as they do today.

Each entry in a search result holds three display names, a city code, a Chinese country name and a country code in flag. The three display name getters and getCountrynameZh each return their own field and look no further. That is fine while the server fills every field, but nothing in the class requires it to, and nothing reacts when it does not.

The weakness is that the names overlap in purpose. The comment on dispNameZn already says it equals dispNameAll in the sample, so two of the three forms can carry the very same text. If one arrives blank and the other filled, the entry knows what the city is called, yet the getter for the blank one answers with null or an empty string. I expect gaps most in entries for smaller or foreign cities, though that is an inference about the server's data.

Both city selection screens parse the response with Gson into this class and loop over getCityList. They probably pass one of the display names on to a list row. Which name each screen reads still has to be checked, but it does not alter the answer: whichever getter is used, it should not come back empty while its neighbour holds a name.

The obvious alternative is to repair the values as they are stored, in the setters. That would not work here, because Gson fills fields by reflection and never calls the setters, so parsed entries would stay as they are. It would also lose the record of what was actually sent. Leaving the fields alone and choosing at read time covers parsed and hand-built entries alike, and converting an entry back to JSON still writes the original fields.

The other alternative is to let each screen choose among the names. That means the same choice in two places, with every chance of the two drifting apart. The entry owns all the candidates, so the choice belongs in the entry, and callers keep the method names and return types they have now.

The order matters. For dispNameZn the nearest substitute is dispNameAll, since the sample shows them identical, and only then dispNameEn. For dispNameAll it is the mirror image: dispNameZn first, then dispNameEn. For dispNameEn I take dispNameAll and then dispNameZn. That can put Chinese text where English was asked for, which I accept, because a city name in the other language is more use than an empty row.

After the names comes citycode. It is not a name, but a traveller can often recognise an airport-style code, and a row showing it can at least be told apart from the next one. It is used only when none of the three names has text, so it never displaces a real name. For the country the only related field is flag, which the class comment describes as a country code, so getCountrynameZh falls back on that. I leave getFlag and getRegionType alone, as neither has a sensible substitute.

What counts as blank needs care. Null and the empty string clearly do, and so does a string made only of spaces. String.trim strips only characters up to the ordinary space, so a name consisting of one full-width space, U+3000, would pass as filled, and that character is quite ordinary in Chinese text. Checking each character with Character.isWhitespace covers it. The check only decides which value is chosen; the chosen value is returned untouched, including any surrounding spaces and an ending such as "(All)".

Take an entry with citycode "BJS", dispNameZn "", dispNameEn "Beijing(All)", flag "CN", and neither dispNameAll nor countrynameZh present. At present getDispNameZn gives "", while getDispNameAll and getCountrynameZh give null. With the fallback, getDispNameZn and getDispNameAll both give "Beijing(All)" and getCountrynameZh gives "CN". getDispNameEn gives "Beijing(All)" before and after.

Now take an entry with citycode "SHA", dispNameZn holding a single U+3000, and no other names. At present getDispNameZn returns that invisible character and the other two return null. Afterwards all three return "SHA". If citycode were missing as well, getDispNameZn would still return the U+3000 and the others null, because when no candidate has text the getter hands back its own field. That keeps the empty case exactly as callers know it, instead of turning null into "" or the reverse.

One visible consequence is that a getter no longer always mirrors its field. Code that stores "" as dispNameEn and reads it back gets another name if the entry has one, and code that tests a display name for null to detect a gap would stop detecting it. I consider the first harmless for a response object. The second probably does not occur, but the two selection screens deserve a look for it. Two comments need attention as well: the one at the top says the accessors just read and write the fields, which stops being true for these four getters, and the class comment should describe the order of choice.

The choosing itself goes into one small private static helper that takes the field's own value and its substitutes in order, with a second helper for the blank test. Repeating the conditions in four getters would make the order hard to read and easy to get wrong. Both helpers are plain Java and need no import, and being static they add nothing that Gson would treat as data.

A test should parse short JSON strings with Gson instead of calling setters, since that is the way entries really arrive. It should pin down that filled names come back unchanged, that each of the three names falls back in its stated order when two candidates differ, that the code appears only when no name has text, that a U+3000 name counts as blank, that the country name yields flag, and that an entry with nothing at all still returns null or "" just as its own field holds it.

@@ -2,7 +2,8 @@
  * Response to a city search: data wraps cityList, and each CityListEntity gives a city code,
  * display names in several forms, a region type and a country name. Unlike JPCityResult, every
  * field is private and reachable only through the getters and setters, which just read and write
- * them.
+ * them, with one exception: the getters for the display names and the country name fall back on
+ * another field of the same entry when their own field holds no text.
  */
 package com.braredex.flight.model;
 
@@ -58,6 +59,11 @@
         /**
          * In the sample, regionType is REGION for an entry covering a whole city (its names end in
          * "(All)"), whereas JPCityResult entries use CITY; flag holds a country code, "CN".
+         * <p>
+         * An entry need not carry every name. The getter for a display name returns its own field
+         * when that holds text, otherwise the next display name that does, and the city code only
+         * when the entry has no display name at all. The value chosen is returned as it was sent,
+         * including an ending such as "(All)".
          */
         public static class CityListEntity {
             /**
@@ -73,11 +79,16 @@
             private String citycode;
             /**
              * Identical to dispNameAll in the sample, though they are stored as separate fields.
+             * Any of the three display names may be blank: Gson fills the fields directly, so they
+             * keep what was sent, and only the getters choose a substitute.
              */
             private String dispNameZn;
             private String dispNameEn;
             private String dispNameAll;
             private String regionType;
+            /**
+             * May be blank like the display names; its getter then gives the country code in flag.
+             */
             private String countrynameZh;
             private String flag;
 
@@ -113,29 +124,77 @@
                 return citycode;
             }
 
+            /**
+             * Falls back on dispNameAll, the closest to it, then on dispNameEn, then on the city
+             * code.
+             */
             public String getDispNameZn() {
-                return dispNameZn;
-            }
-
+                return firstWithText(dispNameZn, dispNameAll, dispNameEn, citycode);
+            }
+
+            /**
+             * Falls back on dispNameAll, then on dispNameZn, then on the city code, so the result
+             * can be Chinese when the entry has no English name.
+             */
             public String getDispNameEn() {
-                return dispNameEn;
-            }
-
+                return firstWithText(dispNameEn, dispNameAll, dispNameZn, citycode);
+            }
+
+            /**
+             * Falls back on dispNameZn, the closest to it, then on dispNameEn, then on the city
+             * code.
+             */
             public String getDispNameAll() {
-                return dispNameAll;
+                return firstWithText(dispNameAll, dispNameZn, dispNameEn, citycode);
             }
 
             public String getRegionType() {
                 return regionType;
             }
 
+            /**
+             * Falls back on the country code in flag.
+             */
             public String getCountrynameZh() {
-                return countrynameZh;
+                return firstWithText(countrynameZh, flag);
             }
 
             public String getFlag() {
                 return flag;
             }
+
+            /**
+             * Returns own if it holds text, otherwise the first of the substitutes that does. When
+             * none does, own comes back unchanged, so null stays null and an empty string stays
+             * empty.
+             */
+            private static String firstWithText(String own, String... substitutes) {
+                if (hasText(own)) {
+                    return own;
+                }
+                for (String substitute : substitutes) {
+                    if (hasText(substitute)) {
+                        return substitute;
+                    }
+                }
+                return own;
+            }
+
+            /**
+             * Tests each character instead of using String.trim, which would leave the full-width
+             * space U+3000 in place and take a name made only of it for text.
+             */
+            private static boolean hasText(String text) {
+                if (text == null) {
+                    return false;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
